The toggle-switch cell in the variable tables does more work than it needs to every time the cell is refreshed. Table cells are refreshed constantly, on every layout pass and for every row that scrolls into view. Yet this cell tears down its binding to the row's state and rebuilds it on each refresh, even when the row and its state have not changed. It also looks up the table and row index several times per refresh. Refreshing a cell for an unchanged row should leave its binding alone. The visible behaviour must stay exactly as it is today.

The cell's `updateItem` is the hot path of this class. JavaFX calls it whenever a cell is reused for a row, whenever the items change, and on many layout passes where neither the index nor the item actually changed. Today its first action after `super.updateItem` is `unbindState()`. For a non-empty, valid row it then calls `bindState()`, which asks the callback for the row's state and binds the switch to it again.

When the callback returns a property, this means a full `unbindBidirectional` followed by a fresh `bindBidirectional` on every refresh. That removes two listeners, allocates a new binding object, adds two listeners and copies the value across. All of this is repeated for the same pair of objects. When the state is a plain observable value, it is an `unbind` and a `bind` on the same source.

The variable tables build these cells with a lambda taking the row index. That lambda probably returns a property held by the row's item, so for a given row it returns the same object each time. In that common case, the teardown and rebuild produce exactly the binding that already existed.

Take a concrete case: a cell at index 3 whose callback returns property p3, refreshed twice without scrolling. Under the present lines, each refresh unbinds p3, calls the callback, gets p3 back, and binds p3 again. Under the new lines, the first refresh binds p3. The second refresh calls the callback, sees that it returned the very object already in `boundState`, and stops there.

Now the cell scrolls from index 3 to index 4, where the callback returns p4. Both versions release p3 and bind p4. The result is the same switch value and the same two-way link as before.

So the fix is to compare identities before touching the binding. I rename `bindState` to `updateState`, which now owns the whole decision. It calls the callback, returns early when the result is `==` to `boundState`, and otherwise releases the old binding through `unbindState()` and binds the new state.

`updateItem` no longer unbinds unconditionally. It unbinds only on the path where the cell becomes empty or its index is out of range, so an empty cell still holds no reference to any row's state. Comparing identity rather than equality matters here. Two distinct properties with equal values must still be rebound, because the link is to the object, not to its current value.

I considered skipping the callback altogether when the index has not changed since the last refresh. That would save one more call, but it is not safe. `updateItem` is also called when the item at an unchanged index is replaced, and then the callback must be consulted to reach the new item's state. Calling it and comparing the result costs one lambda call and avoids that trap.

While on this path, I also stop re-deriving the same values repeatedly. `isRowIndexValid` and `isSwitchEditable` each fetched the table through `getTableView()` and together called `getIndex()` three times, and `bindState` called `getIndex()` up to twice more. `updateItem` now reads the table and the index once and passes them to the private helpers. Those helpers change signature, but they are private, so nothing outside the class is affected. The order of the editability checks stays as it was, and the row item is still fetched from `table.getItems()` at that index.

To release a binding, `unbindState` used an `instanceof Property` check to decide between `unbindBidirectional` and `unbind`. Since the binding now outlives individual refreshes, I record which kind was made in a `boundBidirectionally` flag at bind time and read it back when unbinding. This keeps the two halves consistent and trims a type check from the path. The flag is reset together with `boundState`.

The comment on `boundState` already explains that the field exists because bidirectional bindings only hold weak references. I extend it to say that the field is now also kept across refreshes, so it does not read as if the binding were rebuilt every time.

The edge cases mostly fall out of the comparison. With a null callback, `boundState` is never set, so it stays null and nothing changes. When the callback throws, the warning is still logged with the row index. The state is then null; if a state was bound it differs from null, so the old binding is released and nothing new is bound, as today. If nothing was bound, the early return leaves nothing to do, which is also what happens today.

A callback that builds a new wrapper property on every call never matches `boundState`. It simply goes through the unbind and rebind that every refresh performs now, so there is no regression. A state that is a plain observable stays unidirectionally bound across refreshes, which keeps the switch showing its value just as a fresh bind would.

Disabling is unaffected. `setDisable` is still applied on every refresh from `isSwitchEditable`, so read-only rows and non-editable tables or columns still get a disabled switch. Previously the unbind happened before `setDisable` and the bind after it. Now any rebinding happens after `setDisable`. The two are independent, so the order makes no difference.

A test should pin down the following. Refreshing a cell twice at the same index keeps exactly one binding, observable as a single listener registration on the returned property, and toggling the switch still writes through to it. Moving the cell to another index rebinds to the new row's property and no longer writes to the old one. Making the cell empty leaves the switch unbound.

@@ -37,9 +37,17 @@
 
     /**
      * State the switch is bound to. It is kept here: a bidirectional binding
-     * only holds weak references to its properties.
+     * only holds weak references to its properties. It is also kept across
+     * updates of the cell, so that a cell showing the same row again, as
+     * happens on layout passes and while scrolling, keeps its binding
+     * instead of tearing it down and building it again.
      */
     private ObservableValue<Boolean> boundState;
+
+    /**
+     * Whether {@link #boundState} is bound both ways to the switch.
+     */
+    private boolean boundBidirectionally;
 
     /**
      * Creates a cell whose switch shows the state returned by the callback
@@ -57,9 +65,11 @@
     @Override
     protected void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
-        unbindState();
 
-        if (empty || !isRowIndexValid()) {
+        TableView<S> table = getTableView();
+        int index = getIndex();
+        if (empty || !isRowIndexValid(table, index)) {
+            unbindState();
             setText(null);
             setGraphic(null);
             return;
@@ -67,21 +77,32 @@
 
         setText(null);
         setGraphic(toggleSwitch);
-        toggleSwitch.setDisable(!isSwitchEditable());
-        bindState();
+        toggleSwitch.setDisable(!isSwitchEditable(table, index));
+        updateState(index);
     }
 
+    /**
+     * Binds the switch to the state of the given row. Nothing is done when
+     * the callback returns the state the switch is already bound to;
+     * otherwise the former binding is released first.
+     *
+     * @param index index of the row.
+     */
     @SuppressWarnings("unchecked")
-    private void bindState() {
+    private void updateState(int index) {
         if (selectedStateCallback == null) {
             return;
         }
         ObservableValue<Boolean> state = null;
         try {
-            state = selectedStateCallback.call(getIndex());
+            state = selectedStateCallback.call(index);
         } catch (RuntimeException e) {
-            logger.log(Level.WARNING, "Unable to get the state of row " + getIndex(), e);
+            logger.log(Level.WARNING, "Unable to get the state of row " + index, e);
         }
+        if (state == boundState) {
+            return;
+        }
+        unbindState();
         if (state == null) {
             return;
         }
@@ -89,36 +110,38 @@
         BooleanProperty switchedOn = toggleSwitch.switchedOnProperty();
         if (state instanceof Property) {
             switchedOn.bindBidirectional((Property<Boolean>) state);
+            boundBidirectionally = true;
         } else {
             switchedOn.bind(state);
+            boundBidirectionally = false;
         }
     }
 
     @SuppressWarnings("unchecked")
     private void unbindState() {
-        if (boundState != null) {
-            BooleanProperty switchedOn = toggleSwitch.switchedOnProperty();
-            if (boundState instanceof Property) {
-                switchedOn.unbindBidirectional((Property<Boolean>) boundState);
-            } else {
-                switchedOn.unbind();
-            }
-            boundState = null;
+        if (boundState == null) {
+            return;
         }
+        BooleanProperty switchedOn = toggleSwitch.switchedOnProperty();
+        if (boundBidirectionally) {
+            switchedOn.unbindBidirectional((Property<Boolean>) boundState);
+        } else {
+            switchedOn.unbind();
+        }
+        boundState = null;
+        boundBidirectionally = false;
     }
 
-    private boolean isRowIndexValid() {
-        TableView<S> table = getTableView();
-        return table != null && getIndex() >= 0 && getIndex() < table.getItems().size();
+    private boolean isRowIndexValid(TableView<S> table, int index) {
+        return table != null && index >= 0 && index < table.getItems().size();
     }
 
-    private boolean isSwitchEditable() {
-        TableView<S> table = getTableView();
+    private boolean isSwitchEditable(TableView<S> table, int index) {
         TableColumn<S, T> column = getTableColumn();
         if (table == null || !table.isEditable() || (column != null && !column.isEditable()) || !isEditable()) {
             return false;
         }
-        Object rowItem = table.getItems().get(getIndex());
+        Object rowItem = table.getItems().get(index);
         return !(rowItem instanceof VariableSettings && ((VariableSettings) rowItem).isReadOnly());
     }
 }
